The film ticket order details screen handles bad or partial data poorly. If it opens without an order id, it still sends a request that cannot succeed. A failed result with an empty message shows a blank toast. An error callback throws away its message. A successful result without content, or without a seat list, crashes the screen. An order without a ticket code still tries to draw a QR code. The QR sizing also only works inside one kind of parent layout. Every failure should give the user a readable message and clear the loading overlay, and missing parts should degrade quietly instead of crashing.

Today the screen reads the "orderform_id" extra and puts it straight into the request, even when it is null. The comment above that line even admits the request still goes out. From the user's side, a spinner sits on screen until the server answers or the request fails. Then a toast appears and the page stays empty. There is nothing useful the server can return for a null id. So the screen should check for a missing or empty id itself, say that something went wrong, and close. As far as I know, the only caller builds an intent from the order list and passes an id, so that path is unaffected. The guard only matters for bad launches.

The callback has several gaps. In onSuccess, a successful result goes straight into initOrderInfo(bean.content) with no check that content exists. A server that answers "ok" with an empty body therefore causes a NullPointerException on the first line of initOrderInfo, at bean.order_sn. A failed result shows bean.message as it is, and when the server sends an empty message the user sees an empty toast. onError gets a message argument and ignores it, always showing only getString(R.string.error), so a network timeout and a parsing failure look exactly the same to the user.

Both branches also repeat the same two steps: show a toast, then hide loadingLayout. The comment about onFinish being empty explains why that duplication exists. I want one small private method that takes an optional message, falls back to the generic R.string.error text when the message is empty, shows the toast and hides the overlay. Every failure path then goes through one place, so none of them can forget the overlay. I am not moving the hiding into onFinish. The existing comment states that onFinish is empty and the rest of the file is built around that, and I do not know for sure when BaseObserver calls onFinish compared with onSuccess and onError. Keeping the hiding inside the callbacks keeps the timing exactly as it is. I will rewrite that comment so it points at the shared method.

In onSuccess, a null ResultBean, a failed result and a successful result with null content all become errors. The first and third use the generic text, and the second uses the server message if there is one. Only when content exists do I call initOrderInfo and then hide the overlay, which keeps the current order of rendering first and then revealing. In onError I keep the generic error text as the lead and add the message after it with the same full-width colon the file already uses for labels. For example, a message of "timeout" gives the generic error text followed by "：timeout". An empty or null message gives the generic text alone, which is exactly what is shown today.

Inside initOrderInfo there are a few more spots where missing data turns into a crash or a misleading view. The seat loop calls bean.seatList.size() with no null check, so an order whose seat list is absent crashes. I wrap the loop in a null check, and a missing list then gives the same empty string an empty list gives today. For [A,B,C] the result is still "A B\nC ", and for [A,B] it is still "A B ". I will update the comment so it says a missing list also yields "".

The session time is start_time multiplied by 1000L and formatted. If the server leaves it at zero, the screen shows 1970-01-01 at some hour depending on the time zone, which looks like real data but is wrong. I only format it when start_time is greater than zero, and otherwise clear the text. For 1,700,000,000 nothing changes. For 0 the field is blank instead of showing a date from 1970. That comparison works whether the field is an int or a long, and the existing multiplication already tells me it is numeric.

The cover URL is built by concatenating bean.cover between a fixed prefix and a size suffix. A null cover turns into the literal "null" inside the path, Glide requests an image that does not exist, and the only drawable set is a placeholder. When the cover is empty I set the placeholder drawable directly and skip the request. When it is present I also register the same drawable as the error drawable, so a failed download ends on the placeholder rather than an empty frame. Glide's error(int) sits on the same builder as the placeholder(int) already in use, so it needs no new dependency.

The QR code is built from ticket_flag with no check. For an order without a ticket code, Create2DCode gets null or an empty string. Since the call sits outside any try block, the ZXing WriterException is probably caught inside the utility, which then probably returns null. That leaves an empty square of fixed size in the middle of the screen. I skip the call when ticket_flag is empty, and I hide the image whenever no bitmap comes back. When a bitmap does come back I set it and make the view visible again, so hiding never sticks around without a reason.

The layout params cast is a ClassCastException waiting for the next layout change. The code only sets width and height, and both live on ViewGroup.LayoutParams. Reading the params as that base type works for any parent. It still writes through to whatever concrete subclass the parent created, so the current LinearLayout parent gets exactly the same sizes. This removes the need for the LinearLayout import, and adding ViewGroup, TextUtils and Bitmap covers everything the new lines use. The comment about the cast becomes false, so I replace it.

I considered wrapping initOrderInfo in a broad catch of RuntimeException and reporting any failure through the error path. That would hide real programming mistakes and leave the views half-filled, with some set and some not. Handling each known gap where it happens keeps the rendered parts consistent and leaves a genuine bug visible.

I do not add new string resources. The repository's resource files are outside this change, and R.string.error already exists and is meant for this kind of message. The missing-id case uses it too. The header comment at the top of the file describes the failure behaviour, so I extend it to cover the missing id and the fallbacks.

A test should cover these cases. Launching without the extra must send no request and must finish the activity. A successful result with null content must show the generic error toast and hide the overlay. A failed result with an empty message must show the generic text, not an empty toast. An error with a message must show the generic text followed by the message. An order with no ticket code must leave qrcodeIv gone. A null seat list must render as an empty seat text, and a start_time of zero must leave the session text empty.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one film ticket order. initData builds a request from the stored user token
- * and the "orderform_id" intent extra and passes it to the presenter. A successful result fills
+ * and the "orderform_id" intent extra and passes it to the presenter. Without that extra no
+ * request is sent: an error toast is shown and the screen closes. A successful result fills
  * the bound views with the order number, cover, film, session time, hall, cinema, seats, prices
- * and ticket code, and draws a QR code from the ticket code. Both a failed result and an error
- * show a toast, and every response hides the loading overlay.
+ * and ticket code, and draws a QR code from the ticket code. A failed result, a result without
+ * content and an error all show a toast (falling back to the generic error text when there is no
+ * message), and every response hides the loading overlay. Missing seats, session time, cover or
+ * ticket code leave the matching view empty or hidden instead of failing.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,64 +110,104 @@
     }
 
     private void getFilmTicketDetails() {
+        String orderId = getIntent().getStringExtra("orderform_id");
+        // Without an order id the server has nothing to look up, so the screen reports the
+        // problem and closes instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadError(null);
+            finish();
+            return;
+        }
+
         FilmTicketOrderDetailsVo vo = new FilmTicketOrderDetailsVo();
         vo.token = getUserInfo().token;
-        // If the starting Intent has no "orderform_id" extra, order_id is null and the request
-        // still goes out.
-        vo.order_id = getIntent().getStringExtra("orderform_id");
-
-        // onFinish is empty, so each of onSuccess and onError has to hide the loading layout
-        // itself, or the overlay stays on screen.
+        vo.order_id = orderId;
+
+        // onFinish is empty, so every failure path goes through showLoadError, which hides the
+        // loading layout, and the success path hides it after rendering, or the overlay stays
+        // on screen.
         presenter.getFilmTicketDetails(vo, new BaseObserver<ResultBean<FilmTicketOrderDetailsBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmTicketOrderDetailsBean> bean) {
-                if (bean.isSuccessful()) {
+                if (bean == null) {
+                    showLoadError(null);
+                } else if (!bean.isSuccessful()) {
+                    // an empty server message falls back to the generic error text
+                    showLoadError(bean.message);
+                } else if (bean.content == null) {
+                    // a successful answer without an order cannot be rendered
+                    showLoadError(null);
+                } else {
                     initOrderInfo(bean.content);
-                } else {
-                    ToastUtil.showShortToast(FilmTicketOrderDetailsActivity.this, bean.message);
+                    // hide loading layout
+                    loadingLayout.setVisibility(View.GONE);
                 }
-                // hide loading layout
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showShortToast(FilmTicketOrderDetailsActivity.this, getString(R.string.error));
-                // hide loading layout
-                loadingLayout.setVisibility(View.GONE);
+                // keep the generic error text first and add the cause when there is one
+                showLoadError(TextUtils.isEmpty(message)
+                        ? null
+                        : getString(R.string.error) + "：" + message);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be shown and removes the loading overlay, so the
+     * screen is never left covered after a failure. An empty message falls back to the generic
+     * error text.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error) : message;
+        ToastUtil.showShortToast(FilmTicketOrderDetailsActivity.this, text);
+        // hide loading layout
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void initOrderInfo(FilmTicketOrderDetailsBean bean) {
         orderIdTv.setText(getString(R.string.order_id) + "：" + bean.order_sn);
         // The cover is a path fragment placed between a fixed host prefix and a size suffix, and
-        // the placeholder drawable shows until the image loads.
-        Glide.with(this)
-                .load("https://gw.alicdn.com/tfscom/" + bean.cover + "_500x500.jpg")
-                .placeholder(R.drawable.shape_image_default)
-                .into(filmIv);
+        // the placeholder drawable shows until the image loads. A missing cover shows the
+        // placeholder directly, and a failed load falls back to it as well.
+        if (TextUtils.isEmpty(bean.cover)) {
+            filmIv.setImageResource(R.drawable.shape_image_default);
+        } else {
+            Glide.with(this)
+                    .load("https://gw.alicdn.com/tfscom/" + bean.cover + "_500x500.jpg")
+                    .placeholder(R.drawable.shape_image_default)
+                    .error(R.drawable.shape_image_default)
+                    .into(filmIv);
+        }
         filmNameTv.setText(bean.movie_name);
         payTypeTv.setText(getString(R.string.pay_type) + "：" + bean.pay_type_text);
         timeTv.setText(getString(R.string.order_time) + "：" + bean.created_time);
         // start_time is in seconds. Multiplying by 1000L turns it into long milliseconds, so
-        // values such as 1,700,000,000 do not overflow int.
-        sessionTv.setText(DateUtil.stampToDate(bean.start_time * 1000L, "yyyy-MM-dd HH:mm"));
+        // values such as 1,700,000,000 do not overflow int. A missing (zero or negative) time
+        // leaves the session empty instead of showing a 1970 date.
+        if (bean.start_time > 0) {
+            sessionTv.setText(DateUtil.stampToDate(bean.start_time * 1000L, "yyyy-MM-dd HH:mm"));
+        } else {
+            sessionTv.setText("");
+        }
         hallTv.setText(bean.hall);
         cinemaTv.setText(bean.cinema_name);
         // Seats are joined with spaces, but with more than two seats the one at index 1 is
         // followed by a newline. So [A,B,C] gives "A B\nC " and [A,B] gives "A B ", each with a
-        // trailing space. An empty list gives "".
+        // trailing space. An empty or missing list gives "".
         String seat = "";
-        for (int i= 0; i < bean.seatList.size(); i++) {
-            if (i == 1 && bean.seatList.size() > 2) {
-                seat += bean.seatList.get(i) + "\n";
-            } else {
-                seat += bean.seatList.get(i) + " ";
+        if (bean.seatList != null) {
+            for (int i= 0; i < bean.seatList.size(); i++) {
+                if (i == 1 && bean.seatList.size() > 2) {
+                    seat += bean.seatList.get(i) + "\n";
+                } else {
+                    seat += bean.seatList.get(i) + " ";
+                }
             }
         }
         seatTv.setText(seat);
@@ -172,13 +217,22 @@
         // 设置二维码大小
         final int img_width = (int) (UIUtils.getScreenWidth(this)/1.7);
         final int img_height = (int) (UIUtils.getScreenWidth(this)/1.7);
-        // The cast requires the QR ImageView's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams qrcodeParams = (LinearLayout.LayoutParams) qrcodeIv.getLayoutParams();
+        // Only width and height are set, so the base ViewGroup.LayoutParams works whatever
+        // layout holds the QR ImageView.
+        ViewGroup.LayoutParams qrcodeParams = qrcodeIv.getLayoutParams();
         qrcodeParams.width = img_width;
         qrcodeParams.height = img_height;
         qrcodeIv.setLayoutParams(qrcodeParams);
-        // show qrcode
-        qrcodeIv.setImageBitmap(ZXingUtils.Create2DCode(bean.ticket_flag, img_width, img_height));
+        // show qrcode; without a ticket code, or when no bitmap can be made from it, the image
+        // is hidden instead of leaving an empty square
+        Bitmap qrcode = TextUtils.isEmpty(bean.ticket_flag)
+                ? null
+                : ZXingUtils.Create2DCode(bean.ticket_flag, img_width, img_height);
+        if (qrcode == null) {
+            qrcodeIv.setVisibility(View.GONE);
+        } else {
+            qrcodeIv.setImageBitmap(qrcode);
+            qrcodeIv.setVisibility(View.VISIBLE);
+        }
     }
 }
